The user entry dialog can barely be worked without a mouse. Enter in a text field does nothing, Escape does not close the dialog, and no key goes straight to a given field. After the missing-field message, the cursor is not moved to the empty name. People typing entry after entry need this to be quick. Enter should confirm, Escape should cancel, and Enter on a focused Cancel should cancel. Each field should have an underlined letter in its label that jumps to it. A missing name should leave the cursor in its field. Stored results and messages stay the same.

The wiring at the end of the constructor is where the gap shows. One DialogActionHandler is attached to okButton and cancelButton as an action listener, and that is all that happens there. A button gets its action event when it is clicked, or when it has the focus and the user presses the space bar. Nothing names a default button, and nothing binds a key for the dialog as a whole, so a user who has just typed a last name has to tab on to the button or reach for the mouse.

The failed checks in onOk have a related weakness. When firstNameField is empty, the method shows the MISFIELD message with the name of the field and returns. The same happens for lastNameField. The message says which field is wrong, but the code does nothing about the focus, so it probably goes back to wherever it was, which is the OK button if that was clicked. The user then has to find the field the program has just named.

For Enter, Swing already has the right mechanism: the root pane's default button. A JTextField without an action listener of its own lets Enter pass, and the root pane then clicks the default button. Making okButton the default covers all text fields at once and also draws the button as the default one. The alternative is an action listener on each field, which means more wiring and an event whose source is a text field. The comment in the constructor says the handler tells its buttons apart by event source, so such events would not suit it.

For Escape I bind the key on the root pane with the focused-window condition, so it works whichever component has the focus. The action clicks cancelButton instead of calling onCancel directly. I know that DialogActionHandler calls owner.onOk and owner.onCancel with the event, so clicking the button keeps a single route into both methods, and the event still has the button as its source. The brief pressed look of the button is a small bonus.

The default button brings one trap with it. In some look and feels, the default button stays the default even while another button has the focus. A user who tabs to Cancel and presses Enter would then confirm the entry, the opposite of what the screen suggests. I therefore bind Enter on cancelButton itself, for when it is focused, to the same cancelling action. A focused component's own binding is consulted before the window-wide ones, so it wins over the default button. okButton needs nothing similar, because Enter there already leads to OK.

For reaching a field directly, Swing labels carry a displayed mnemonic, which only takes effect once the label knows its field through setLabelFor. That link is useful in its own right, since it also lets assistive technology announce the field by its label. The user holds the platform's mnemonic modifier, usually Alt, and presses the underlined letter.

The letter cannot be hard-coded. Display texts in this class are looked up through Messages by key, so they probably differ by language, and a fixed letter might not occur in the text at all. Adding message keys for the letters would mean touching the bundles, which live outside this class. So I choose the letter from the label's text when the dialog is built: the first character from A to Z, ignoring case, that no earlier label has taken.

Take three labels reading "First name", "Last name" and "Firma". Today none of them has a letter. With the new code the first call starts with no used letters, picks F and returns "F". The second picks L and returns "FL". The third finds F already taken, moves on to I, and returns "FLI". Without the check against used letters, the first and third labels would both claim F, and one keystroke would have two targets.

Some texts have no usable character, for example one written entirely in a non-Latin script, or one whose letters are all taken. In that case the label is still linked to its field but gets no underline, and the used letters come back as they were. I prefer that to a letter that is not on the screen. I limit the choice to A to Z because the plain character form of setDisplayedMnemonic maps reliably to key codes only for simple characters of that kind.

The company label takes part only when isPhoneBooking is true. In the other mode a letter for it would lead to a field the user has no use for, so the third call sits behind that condition. I leave the OK and Cancel buttons without letters: Enter and Escape already serve them, and giving them letters would only leave fewer for the fields.

For the missing-name case, both branches of onOk now need the same two steps, a message and then a focus request. The two showMessage calls differ only in the FNAME or LNAME key, so I move the pair into one small helper that takes the key and the field. The arguments to showMessage stay as they are, so the user reads the same message. I use requestFocusInWindow, since the wish is only to place the cursor within this dialog and not to pull its window in front of others.

As an example, suppose the first name is "Ann", the last name is empty and OK is clicked. Today firstName becomes "ANN", lastName becomes an empty string, the LNAME message appears and the method returns with no focus request. With the new code the stored values and the message are the same, and the cursor goes to lastNameField. If both names are empty, the first check still returns first, so the cursor goes to firstNameField and the last name is dealt with on the next attempt. The focus request follows the message, which assumes that showMessage blocks until it is dismissed; that is probably so, as it reports an error to the user, but it is worth checking.

I leave the checks themselves alone. They test the raw length, so a name of only spaces passes and is trimmed to nothing afterwards. That is a question of what counts as a valid name, and changing it would alter results that callers get, whereas this work is about how the dialog is operated. onOk and onCancel keep their signatures, so DialogActionHandler's calls go on compiling and behaving as before.

A test can pin most of this down without real key presses. The root pane's default button should be okButton, and the action registered on the root pane for Escape should leave cancelled true. The action on cancelButton for Enter should do the same. In phone-booking mode the three labels should point at their fields and have distinct letters wherever their texts allow it, while in the other mode the company label should have none. The focus after a missing name needs a displayed dialog, so a manual check in at least two look and feels, including Enter on a focused Cancel, is a sensible addition.

@@ -3,21 +3,27 @@
  * phone booking, with components placed at fixed positions on a null layout. DialogActionHandler
  * sends OK to onOk and Cancel to onCancel. The results stay in the package fields firstName,
  * lastName, company and cancelled. addNotify grows the window by its insets once and centres it.
+ * The dialog can be worked from the keyboard alone: Enter confirms, Escape cancels, the underlined
+ * letter of a label moves to its field, and a missing name puts the cursor in the field to fill.
  */
 package app.ui;
 
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.support.Messages;
 import store.AppContext;
@@ -100,6 +106,73 @@
         DialogActionHandler buttonHandler = new DialogActionHandler(this);
         okButton.addActionListener(buttonHandler);
         cancelButton.addActionListener(buttonHandler);
+
+        // Each call hands on the letters taken so far, so that no two labels share one. The
+        // company label takes part only when it is on the dialog.
+        String usedLetters = linkLabel(firstNameLabel, firstNameField, "");
+        usedLetters = linkLabel(lastNameLabel, lastNameField, usedLetters);
+        if (isPhoneBooking) {
+            linkLabel(companyLabel, companyField, usedLetters);
+        }
+        bindKeys();
+    }
+
+    /** Ties a label to its text field and underlines a letter of the label that moves to the field.
+    The letter is picked from the label text, because the texts come from Messages and can differ
+    from one language to the next.
+    @param label label that describes the field.
+    @param field text field to move to.
+    @param usedLetters upper-case letters that other labels already have.
+    @return usedLetters, followed by the letter given to this label if there is one.
+     */
+    private String linkLabel(JLabel label, JTextField field, String usedLetters) {
+        String text = label.getText();
+
+        label.setLabelFor(field);
+        for (int i = 0; i < text.length(); i++) {
+            char letter = Character.toUpperCase(text.charAt(i));
+            // For example, "Firma" gets I when F is already taken.
+            if ((letter >= 'A') && (letter <= 'Z')
+                    && (usedLetters.indexOf(letter) < 0)) {
+                label.setDisplayedMnemonic(letter);
+                return usedLetters + letter;
+            }
+        }
+        // No letter is free, so the field is reached with Tab or the mouse only.
+        return usedLetters;
+    }
+
+    /** Makes Enter confirm and Escape cancel the dialog.
+     */
+    private void bindKeys() {
+        ActionListener cancelAction = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Clicking the button keeps DialogActionHandler as the only route to onCancel.
+                cancelButton.doClick();
+            }
+        };
+
+        // The text fields have no action listeners, so Enter in them reaches the default button.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // In some look and feels OK stays the default button while Cancel has the focus. Without
+        // this binding, Enter on Cancel would confirm the entry there.
+        cancelButton.registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
+    }
+
+    /** Shows the missing-field message and puts the cursor in the field that it names.
+    @param nameKey key of the field name in Messages.
+    @param field text field that is empty.
+     */
+    private void reportMissing(String nameKey, JTextField field) {
+        Messages.showMessage(null, true, "PRODUCT",
+                "MISFIELD", Messages.messages.getString(nameKey),
+                "ERROR");
+        field.requestFocusInWindow();
     }
 
     /** Shows or hides the dialog.
@@ -142,18 +215,14 @@
         // An empty first name shows a missing-field message naming the field and returns, so the
         // dialog stays open and cancelled is unchanged.
         if ((firstName == null) || (firstName.length() == 0)) {
-            Messages.showMessage(null, true, "PRODUCT",
-                    "MISFIELD", Messages.messages.getString("FNAME"),
-                    "ERROR");
+            reportMissing("FNAME", firstNameField);
             return;
         }
         // Names are stored upper-cased and trimmed, so " smith " becomes "SMITH".
         firstName = firstName.toUpperCase().trim();
         lastName = lastNameField.getText();
         if ((lastName == null) || (lastName.length() == 0)) {
-            Messages.showMessage(null, true, "PRODUCT",
-                    "MISFIELD", Messages.messages.getString("LNAME"),
-                    "ERROR");
+            reportMissing("LNAME", lastNameField);
             return;
         }
         lastName = lastName.toUpperCase().trim();
